When a stored OAuth token has expired, getSession renews it with the token's refresh token. If the server refuses that renewal, for example with a 401 because the refresh token has itself expired or been revoked, every waiter gets an error and the stored token stays. Every later getSession for that login then sends the same refused refresh token and fails again, until the whole registration is released. A refused renewal should recover on its own: the dead token should be discarded and a new grant requested once for the same callers. Only if that grant also fails should they see an error.

Today getSession works out two flags from the stored SessionEntry. reuseSess is set when the token belongs to the requested login and is not expired. renewSess is set when it belongs to that login but has expired. On renewal the request body is built with OAuthToken.buildGrantBody(oldR, login, oldNU), where oldR is sess.refreshToken. The response comes back to an anonymous HttpClient.Callback. In its onFailure it maps the failure to a CloudError, copies and clears the waiter list, and posts the error to each waiter. Its own comment says any stored token is left unchanged.

That comment is the problem. The entry keeps the expired token, so the next getSession for the same key finds sess non-null, matching and expired, and sets renewSess again. Its oldR is the same refresh token the server just refused. Take login with ProviderId "g" and UserId "42", so the key is "g_42", and assume the expired token's refresh token has been revoked. The server answers 401. Each waiter gets CloudError(401, response), and every later call for "g_42" repeats the 401 with no way out for the caller. It does not help to release the registration and obtain it again. Reuse hands back the same instance, sessions and all, while another holder keeps a reference. At refCount zero only the registrations entry is removed and the client cancelled; the sessions table is not touched.

I want a refused renewal to fall back, within the same exchange, to what getSession does when there is no usable token: a grant without a refresh token. The waiters should get the outcome of that grant. The stored token must go, so later calls stop reusing it.

The first decision is which failures count as "refused". The existing mapping has three cases. TIMEOUT_ERROR and SERVER_ERROR have fixed types, and everything else keeps responseCode and response. A timeout or a server error says nothing about the refresh token, and dropping a possibly valid token on a network hiccup would throw away the refresh capability for nothing. I don't know every value of ErrorKind. Some non-timeout, non-server kind might also cover connection failures where no real status code arrived. So I limit the fallback to renewals whose status is neither of the two fixed kinds and whose responseCode lies from 400 up to but not including 500. That is the range where the server has actually answered and rejected the request.

The second decision is how to send the retry. The callback is an anonymous class passed inline to httpClient.send, so nothing outside it can be re-invoked. Moving the whole request and callback into a separate method would make the retry a plain call. But it would also move about a hundred and ten lines whose behaviour I don't want to change, only to make them callable twice. It is simpler to have the callback resend itself: inside onFailure, this is the callback, and it can be passed straight back to httpClient.send. The HTTP client probably accepts the same callback object for a second request, since it only calls onSuccess or onFailure on it. That still needs checking against the HttpClient implementations.

Reusing the callback leaves one gap: isRenew is a captured final and would still read true on the retry. A second refusal would then trigger another retry, and that could loop forever. So the callback gets its own field, renewing, set from isRenew. It is cleared the moment the fallback is taken, which limits the fallback to at most once per original request. It is written only inside onFailure under sessionLock. It is read by the posted log runnables on other threads, so I make it volatile rather than rely on the HTTP client's thread handoff for visibility. The request needs url again, so url becomes final. login and oldNU are already final and captured.

On fallback the branch sets se2.session to null, sends the new grant with buildGrantBody(null, login, oldNU), and returns without touching se2.listeners. Passing null as the refresh token matches what getSession already does for a stored token that belongs to another login. Keeping oldNU matches the present rule that the stored token's user id goes with every request where a token existed. Leaving the listeners in place matters for callers who arrive during the retry. They find sess null, which makes both flags false. Because se already exists, they add themselves to the list, see more than one waiter and return. The retry's onSuccess or onFailure then copies and clears the whole list, so they get the same outcome as the original waiters. Nothing posts to the waiters during the fallback, so no caller gets both an error and a token.

The flag also has to drive the log text. The two runnables in onSuccess and the one in the final onFailure branch log "renew" or "new" from isRenew. After a fallback that would wrongly call the new grant a renewal. Reading renewing instead gives "new" once the fallback has run. In onSuccess, renewing cannot change after the response arrives, because nothing there resends. The runnables therefore read a stable value even though they run later.

Concretely, for key "g_42" with an expired token whose refresh is answered with 401, the code today posts CloudError(401, response) to every waiter and keeps the token. With the change, the token is dropped and a grant without a refresh token is sent. If it succeeds, onSuccess stores the new token with login attached and every waiter receives it, logged "on new". If that grant also returns 401, renewing is already false, so the final branch maps it to CloudError(401, response) and posts it. No third request is sent. The entry then holds no token, and the next getSession for "g_42" finds sess null, adds itself as the single waiter and sends a fresh grant, this time with oldNU null because no token remains. With a 503, or any timeout, the behaviour is unchanged: one error to every waiter and the expired token stays for the next renewal attempt.

Some of this callers can notice. Waiters that used to get an error may now get a token, after one extra round trip. The error they get when the fallback also fails is the fallback's, not the first refusal's. From the moment of the refusal, getToken returns null for that login until a new grant succeeds, because the token carrying nuanceUserId is gone. So two comments need updating. The one on getToken says null means "no token yet", and the one on SessionEntry says session stays null only "until a grant succeeds"; both should say that a refused renewal also clears it. The getSession javadoc should state the fallback. The comment in onFailure that the stored token is left unchanged must be narrowed to the path that posts errors.

A corner I accept: if release reaches zero and cancels httpClient before the refusal arrives, the retry goes to a cancelled client. That is probably the same as any getSession called after release, and it happens under sessionLock like everything else here, so it cannot interleave with the fallback itself. The anonymous case with login null follows the same path, since its key is fixed and its token has no login attached.

A test should pin down several things. With a fake HttpClient that answers the first token request with an expired token and then a 401 to the renewal, the second request body must carry no refresh token, and two waiters registered before the 401 must each get the token from the second response exactly once. A second 401 on the retry must produce exactly one error per waiter and no third send. A 503 on renewal must produce no retry and leave the expired token in place for getToken. A getSession issued between the refusal and the retry's answer must be served by the retry without a separate request.

@@ -455,7 +455,9 @@
     * Delivers an OAuth token for login, or for the anonymous case when login is null. An unexpired
     * stored token is reused, an expired one for the same login is renewed with its refresh token,
     * and otherwise a new grant is requested. Concurrent callers for one key share a single
-    * request.
+    * request. If the server refuses a renewal with a 4xx status, the stored token is dropped and
+    * one new grant is requested for the same callers, so a refused refresh token is never sent
+    * again; only when that grant fails too do the callers receive an error.
     */
    final void getSession(final ThirdPartyLogin login, final OAuthToken.TokenCallback callback) {
       synchronized (sessionLock) {
@@ -530,7 +532,8 @@
             }
 
             // Make request
-            String url = "https://" + asHost + ":" + asPort + "/oauth/token";
+            // Final so that a refused renewal can resend a new grant to the same endpoint.
+            final String url = "https://" + asHost + ":" + asPort + "/oauth/token";
             Logger.debug(this, "getSession() url:" + url);
 
             final boolean isRenew = renewSess;
@@ -548,6 +551,10 @@
             httpClient.send(url, HttpClient.FORM_CONTENT_TYPE,
                OAuthToken.buildGrantBody(oldR, login, oldNU), 
                new HttpClient.Callback() {
+               // Starts as isRenew and is cleared once a refused renewal has been resent as a new
+               // grant, so that fallback happens at most once. Written only under sessionLock.
+               private volatile boolean renewing = isRenew;
+
                @Override
                public final void onSuccess(String res) {
                   OAuthToken result = null;
@@ -587,7 +594,7 @@
                         final OAuthToken sess = result;
                         callbackHandler.post(new Runnable() {
                            public final void run() {
-                              Logger.debug(CloudRegistration.this, "getSession() okCallback() onGetSessionSucceeded() on " + (isRenew ? "renew" : "new"));
+                              Logger.debug(CloudRegistration.this, "getSession() okCallback() onGetSessionSucceeded() on " + (renewing ? "renew" : "new"));
                               callback.onTokenReceived(sess);
                            }
                         });
@@ -595,7 +602,7 @@
                         final CloudError err = error;
                         callbackHandler.post(new Runnable() {
                            public final void run() {
-                              Logger.debug(CloudRegistration.this, "getSession() okCallback() onGetSessionFailed(" + err + ") on " + (isRenew ? "renew" : "new"));
+                              Logger.debug(CloudRegistration.this, "getSession() okCallback() onGetSessionFailed(" + err + ") on " + (renewing ? "renew" : "new"));
                               callback.onTokenError(err);
                            }
                         });
@@ -610,9 +617,27 @@
                      Logger.debug(CloudRegistration.this, "getSession() errorCallback() status:" + status + ", responseCode:"
                         + responseCode + ", response:"+ response);
 
+                     SessionEntry se2 = sessions.get(k);
+
+                     // A 4xx answer to a renewal means the server refused the refresh token. Keeping
+                     // the token would make every later getSession send the same refused refresh
+                     // token, so it is dropped and one new grant is requested for the same waiters,
+                     // reusing this callback. The waiter list is left as it is, so callers arriving
+                     // meanwhile join that request and all of them receive its outcome.
+                     if (renewing && status != HttpClient.ErrorKind.TIMEOUT_ERROR
+                        && status != HttpClient.ErrorKind.SERVER_ERROR
+                        && responseCode >= 400 && responseCode < 500) {
+                        Logger.debug(CloudRegistration.this, "getSession() errorCallback() refresh token refused, requesting new grant");
+                        renewing = false;
+                        se2.session = null;
+                        httpClient.send(url, HttpClient.FORM_CONTENT_TYPE,
+                           OAuthToken.buildGrantBody(null, login, oldNU), this,
+                           createAuthHeaders(clientId, clientSecret));
+                        return;
+                     }
+
                      // Uses the same error mapping as the registration request. Posts happen while
-                     // sessionLock is still held, and any stored token is left unchanged.
-                     SessionEntry se2 = sessions.get(k);
+                     // sessionLock is still held, and this path changes no stored token.
                      CloudError error;
                      if (status == HttpClient.ErrorKind.TIMEOUT_ERROR) {
                         error = new CloudError(CloudError.TYPE_TIMEOUT);
@@ -630,7 +655,7 @@
                         final CloudError err = error;
                         cb.handler.post(new Runnable() {
                            public final void run() {
-                              Logger.debug(CloudRegistration.this, "getSession() errorCallback() onGetSessionFailed(" + err + ") on " + (isRenew ? "renew" : "new"));
+                              Logger.debug(CloudRegistration.this, "getSession() errorCallback() onGetSessionFailed(" + err + ") on " + (renewing ? "renew" : "new"));
                               callback2.onTokenError(err);
                            }
                         });
@@ -644,7 +669,8 @@
 
    /**
     * Returns the stored token's user id field for the login's key, or null when there is no entry
-    * or no token yet. Expiry is not checked.
+    * or no token, which includes a token dropped after the server refused its renewal. Expiry is
+    * not checked.
     */
    public final String getToken(ThirdPartyLogin login) {
       synchronized (sessionLock) {
@@ -662,8 +688,9 @@
    }
 
    /**
-    * Per-login state: session is null until a grant succeeds, and listeners holds callers waiting
-    * for the request in flight. Both are read and written only under sessionLock.
+    * Per-login state: session is null until a grant succeeds and again after the server refuses
+    * its refresh token, and listeners holds callers waiting for the request in flight. Both are
+    * read and written only under sessionLock.
     */
    private final static class SessionEntry {
       private OAuthToken session = null;
